installApk returns true even when no installer has been opened, for example when no activity on the device can handle the install intent. It also sends the user to the system installer when the update file is missing, empty or only partly downloaded, and the installer can then only fail. Please make it return true only when the installer was really started, and return false without starting anything when the file is not a package the system can parse. A valid update must still install as it does now, and buildInstallIntent must keep its current results.

The Boolean from installApk is the only signal a caller gets about whether an install has begun, and today it says less than it appears to. The method builds an intent and, if that intent is not null, queries the package manager for activities that can handle it. It calls startActivity only when the list has at least one entry. The return true, however, sits after that inner check rather than inside it, so an empty list also yields true although nothing was started.

The second gap is the file itself. installApk passes appFile straight to buildInstallIntent, which asks FileProvider for a content URI. getUriForFile works from the path and the configured roots; it does not check that anything exists there. A missing file therefore gets a perfectly good intent, and so does an empty one or the first half of an interrupted download. getUpdateFile adds to this, because it only combines a folder, the version and a name into a File. It makes no promise that the file has been downloaded.

Take version 3 with app.apk, so the path ends in 3/app.apk, and suppose that file was never written. Under the present lines the intent is built, the query finds, say, one installer activity, startActivity runs and the method returns true. The user lands in an installer that has nothing to read. Under the new lines isFile is false for that path, so installApk returns false before any intent is built. Now take a complete package on a device where the query returns an empty list. The present lines skip startActivity and still return true, while the new lines return false.

For the file check I want something that recognises a package, not just a file. Existence and a non-zero length catch the missing and empty cases, but a truncated download or an error page saved under an .apk name passes both. The package manager already used in this method can answer the real question: getPackageArchiveInfo returns null when it cannot parse the archive. A package is a zip archive whose directory sits at the end, so a download cut off part-way does not parse. Checking only the leading bytes would be cheaper, but a truncated file has the right leading bytes too.

I still test isFile and length first. getPackageArchiveInfo would also return null for a missing file, so these tests do not change the outcome. They do settle the simplest cases without starting the parser, and they make the intent of the check easy to read. I pass 0 as the flags because only the null or non-null result matters here, and asking for more package details would be wasted work.

The check belongs in installApk rather than in buildInstallIntent. The latter is public, and another caller may build the intent ahead of time, before the download has finished; that usage would have to be looked for before changing it. Returning null there for an absent file would break such a caller for no gain, since installApk is the method that acts on the file immediately. So buildInstallIntent keeps its behaviour, and its comment now says that an intent does not prove that the file exists. The comment in getUpdateFile gets a similar remark, so that nobody reads the returned File as a finished download.

Inside installApk, early returns of false keep the conditions in order: the file must parse, the intent must exist, some activity must handle it, and then startActivity runs and the result is true. All of this stays within the existing try, so an exception from the parser, the query or startActivity still ends in false, which matches how the method treats failures now. The signature does not change either. UpdatePopup passes it either the result of getUpdateFile or a file it already holds, and both calls keep compiling.

There are two costs. Parsing the archive happens on the calling thread, which may well be the main thread. It is one parse per install attempt and requests no extra details, so I accept that rather than make the method asynchronous and change its contract. The other is that a caller which reacts to false will now see it more often. That is the purpose of the change, because in each of those cases either nothing was started before or the installer was given a file it could not use.

Tests should pin down the Boolean together with whether startActivity was called. A missing file, a zero-length file, a text file named app.apk and a truncated package should each give false with no activity started. A valid package with no matching activity should also give false, and a valid package with one matching activity should give true with exactly one start. A further case should confirm that buildInstallIntent still returns an intent for a path under a configured root where no file exists yet.

@@ -1,8 +1,9 @@
 /*
  * Locates and installs a downloaded update package. getFileName takes the last path segment of the
  * update URL. getUpdateFile places that file in a per-version folder on external or internal app
- * storage. buildInstallIntent and installApk then open it through a FileProvider content URI with
- * the package-archive MIME type.
+ * storage. buildInstallIntent wraps that file in a view intent, as a FileProvider content URI with
+ * the package-archive MIME type. installApk first checks that the file is a package the system can
+ * parse, then starts the installer, and returns true only when it has done so.
  */
 package app
 
@@ -31,7 +32,8 @@
     fun getUpdateFile(bean: UpdateBean): File {
         val name = getFileName(bean)
         // Each version gets its own folder, so version 3 with app.apk resolves to 3/app.apk under
-        // the chosen update root.
+        // the chosen update root. Only the path is worked out here: the file may not have been
+        // downloaded yet, or only in part. installApk checks that before it uses the file.
         return if (isExternalStorageAvailable()) {
             File(App.instance.getExternalFilesDir("update"), "${bean.version}/${name}")
         } else {
@@ -46,7 +48,8 @@
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
             // The authority is the package name plus .fileprovider. If no provider matches it,
-            // getUriForFile throws and the method returns null.
+            // getUriForFile throws and the method returns null. It does not look at the file
+            // itself, so getting an intent does not mean that the file exists.
             var uri = FileProvider.getUriForFile(context, context.applicationContext.packageName+".fileprovider", file)
             intent.setDataAndType(uri, "application/vnd.android.package-archive")
             intent
@@ -56,18 +59,26 @@
         }
     }
 
+    /**
+     * Starts the system installer for a downloaded update package.
+     *
+     * @return true only when the installer was started. false when the file is missing, empty or
+     * not a package the system can parse, when no activity handles the install intent, or when
+     * building or starting that intent fails. Nothing is started in those cases.
+     */
     @JvmStatic
     fun installApk(context: Context, appFile: File): Boolean {
         return try {
-            var intent = buildInstallIntent(context, appFile)
-            if (intent != null) {
-                val list = context.packageManager.queryIntentActivities(intent, 0)
-                if (list.size > 0) {
-                    context.startActivity(intent)
-                }
-                return true
+            if (!isReadablePackage(context, appFile)) {
+                return false
             }
-            false
+            val intent = buildInstallIntent(context, appFile) ?: return false
+            val list = context.packageManager.queryIntentActivities(intent, 0)
+            if (list.isEmpty()) {
+                return false
+            }
+            context.startActivity(intent)
+            true
         } catch (e: Exception) {
             false
         }
@@ -85,6 +96,21 @@
         return Environment.MEDIA_MOUNTED == Environment.getExternalStorageState() || !Environment.isExternalStorageRemovable()
     }
 
+    /**
+     * Tells whether the file is a package archive that the system can parse.
+     *
+     * @return false for a missing or empty file, a directory, a download that was cut off, or other
+     * content saved under an .apk name
+     */
+    private fun isReadablePackage(context: Context, file: File): Boolean {
+        if (!file.isFile || file.length() == 0L) {
+            return false
+        }
+        // The result is null when the archive cannot be parsed. No extra package details are
+        // needed, so the flags are 0.
+        return context.packageManager.getPackageArchiveInfo(file.absolutePath, 0) != null
+    }
+
 
 
 }
